The product page spells out the same full image-loading call, display options included, for each of its three pictures and the logo. State how this page loads a picture in one place, so the four cannot drift apart. What the page shows must stay exactly as it is.

showProduct loads four pictures: p.url1, p.url2 and p.url3 into the three product views, and p.logo into logoImage. Each load is a complete statement that fetches the ImageLoader instance, calls displayImage and passes the options from ImageOptionsHolder. Only the address and the target view differ between them. The part that matters when reading, which address goes to which view, sits in the middle of a long line, and anyone changing the options has to make the same change four times or leave one picture behaving differently.

I want a small private method that takes the address and the view and owns the rest of the call, leaving showProduct with four short pairings. A loop over an array of addresses and an array of views would also remove the repetition, but it would tie each picture to its view by position, which is easier to get wrong than a named pair on one line. Fetching the options once into a local would shorten the lines too, but it would still leave the loader call written four times, and it would ask the holder once instead of once per picture. I keep asking per picture, so nothing depends on whether the holder returns the same object each time.

Take a product whose url1 is "a.png" and whose logo is "l.png". Today displayImage receives "a.png" with productImage1 and "l.png" with logoImage, each with the holder's options. Through the new method it receives the same arguments, in the same order: the three pictures first, then the logo. A product with no url2 hands null to the loader today and still does, because the method adds no check of its own.

The QR code, the description and the prices do not go through this call, so they stay out of it. A test worth having would pin the four pairs of address and view, since swapping two of them is the one slip this change could introduce and the compiler would not notice it.

@@ -88,10 +88,10 @@
 		int dimen = activity.getResources().getDimensionPixelSize(R.dimen.margin260);
 		Bitmap bitmap = encoder.encodeQrCode(p.weburl, dimen, dimen);
 		codeImage.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-		ImageLoader.getInstance().displayImage(p.url1, productImage1, ImageOptionsHolder.getInstance().getOptions());
-		ImageLoader.getInstance().displayImage(p.url2, productImage2, ImageOptionsHolder.getInstance().getOptions());
-		ImageLoader.getInstance().displayImage(p.url3, productImage3, ImageOptionsHolder.getInstance().getOptions());
-		ImageLoader.getInstance().displayImage(p.logo, logoImage, ImageOptionsHolder.getInstance().getOptions());
+		showPicture(p.url1, productImage1);
+		showPicture(p.url2, productImage2);
+		showPicture(p.url3, productImage3);
+		showPicture(p.logo, logoImage);
 		infoText.setText(p.explain.trim());
 		// A price that is empty after trimming puts yprice in the current-price view and hides
 		// shop_price_rl02. For example, price " " and yprice "199" shows "199" with that layout
@@ -105,4 +105,13 @@
 		}
 	}
 
+	/**
+	 * Loads the picture at url into view, with the display options shared by the product
+	 * pictures and the logo.
+	 */
+	private void showPicture(String url, ImageView view) {
+		ImageLoader.getInstance().displayImage(url, view,
+				ImageOptionsHolder.getInstance().getOptions());
+	}
+
 }
